Registration quietly changes the password a volunteer types. Both password fields are trimmed before they are checked and sent, so a password typed as " abc123 " is registered as "abc123", and a confirmation with a stray trailing space still counts as matching. The user never learns that what they registered differs from what they typed. If the login screen does not trim the same way, they cannot log in with the password they chose. Registration should use the password exactly as entered, and should refuse, with a clear message, a password that starts or ends with whitespace.

`toRegister` reads all four inputs with `getText().toString().trim()`. For the phone and nickname that is harmless, because surrounding spaces are never meaningful there. For the passwords it is not. The trimmed value is what gets length-checked, what gets compared with the confirmation, and what goes into the JSON body under "password". Whatever the user actually typed at either end is dropped without a word. The method's own comment admits that spaces at either end are dropped, but a silent rewrite of a credential is still a defect.

Two concrete cases show it. Suppose the password is " abc123 " and the confirmation matches it. Today both become "abc123", the length of 6 passes, the strings are equal, and "abc123" is sent. Under the new lines the password is kept as " abc123 ". The edge-whitespace check catches it, the toast "密码首尾不能包含空格" appears and nothing is sent.

In the second case the password is "abc123" and the confirmation is "abc123 ". Today trimming makes them equal and registration proceeds. Under the new lines the password passes the edge check and the length check. The untrimmed comparison then fails and the existing "两次输入密码不一致" toast shows.

I could keep trimming and simply warn the user. That still registers a password other than the typed one, and the login side probably sends the raw text, so the mismatch would remain. I could also drop trimming and accept edge spaces as part of the password. That is riskier, because leading and trailing spaces are almost always accidental, especially from autocomplete or a soft keyboard. They are also invisible in a masked field, so the user would register a password they cannot reliably type again. Rejecting such a password with an explicit message is the safer middle ground. Spaces in the middle of a password are left alone, since nothing in this screen says they are invalid.

For the check itself I'll add a small private helper, `hasEdgeWhitespace`. It treats a string as having edge whitespace exactly when `trim()` would change it. That keeps the rule identical to the one being retired: every password the old code would have shortened is now refused instead, and no other password is affected. An empty string is not flagged, so an empty password still reaches the length check and gets the existing "密码设置不符合，请设置6-20位" toast.

Ordering matters. The new check goes after the nickname check and before the length check, so the existing first-failure-wins order is kept and only one toast shows per attempt. One behavioural shift follows from this. A password made only of spaces, say "   ", used to trim to "" and fail the length check. It now fails the edge-whitespace check first, which is the more accurate message.

The phone and nickname keep their `trim()` calls and their checks. The request body, the endpoint, the success toast and the `finish()` call are all unchanged. Comments that the change makes false need mending. These are the method comment about all four fields being trimmed, the length comment that says length is counted after trimming, and the confirmation comment, which now also covers spaces.

A test should pin down five cases. " abc123 " is rejected with the whitespace message. "abc123" confirmed by "abc123 " gets the mismatch message. "ab c123" with a matching confirmation is accepted and sent unchanged. "12345" still fails on length. A 20-character password without edge spaces still passes.

@@ -56,14 +56,16 @@
     }
 
     /**
-     * All four fields are trimmed before checking, so spaces at either end of a password are
-     * dropped.
+     * The phone and nickname are trimmed before checking. The two password fields are read
+     * exactly as typed, so the password that is sent is the one the user will later enter to
+     * log in; a password that starts or ends with whitespace is rejected instead of being
+     * silently shortened.
      */
     private void toRegister() {
         String phone = mEtPhone.getText().toString().trim();
         String nickName = mEtNickName.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        String verifyPassword = mEtVerifyPassword.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        String verifyPassword = mEtVerifyPassword.getText().toString();
         if (!StringUtils.isPhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
@@ -72,13 +74,20 @@
             ToastUtils.showToast("请输入昵称");
             return;
         }
-        // Length is counted after trimming, so "12345" fails, 6 to 20 characters pass, and 21
-        // fails.
+        // Whitespace at either end is most likely a stray keystroke; reject it rather than
+        // registering a password that differs from what was typed.
+        if (hasEdgeWhitespace(password)) {
+            ToastUtils.showToast("密码首尾不能包含空格");
+            return;
+        }
+        // Length is counted on the password as typed, so "12345" fails, 6 to 20 characters
+        // pass, and 21 fails.
         if (password.length() < 6 || password.length() > 20) {
             ToastUtils.showToast("密码设置不符合，请设置6-20位");
             return;
         }
-        // The confirmation must match exactly, case included.
+        // The confirmation is not trimmed either, so it must match exactly, case and spaces
+        // included.
         if (!password.equals(verifyPassword)) {
             ToastUtils.showToast("两次输入密码不一致");
             return;
@@ -106,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Whether trimming would change the text, i.e. it begins or ends with whitespace. An empty
+     * string is not flagged, so it still fails on length.
+     */
+    private boolean hasEdgeWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !text.equals(text.trim());
+    }
 }
